The role dispatch in PipelineAdapter.apply repeats the same branch again and again. Several delegate types serve more than one role, and each of those roles carries its own identical copy of the cast, the argument check and the call. It is hard to see which roles belong to which type, and a correction to one copy can easily miss the others. Restructure apply so that the handling of each delegate type is written once and its roles can be read together. Every role, including those without an entry of their own, must behave exactly as it does today.

The job of apply is small: look at role, treat the delegate as the type which that role implies, insist on a non-null argument, and hand it to the delegate's invoke. The trouble is how that is spelled out. Each role has its own block, and the only thing that ever differs between two blocks is the class named in the cast. Where two roles share a class, the blocks are identical apart from the number in the label.

Sorting the repeated ones by delegate type makes the pattern plain. ResultMapper is written out for roles 0, 4, 7, 20 and 25. ValueMapper appears for 1 and 17. SwitchLambda3 appears for 2, 9 and 24. NumberSupplier appears for 14, 19, 21, 22, 23 and 26, and then once more in the default. That is seventeen branches expressing four distinct behaviours, scattered in numeric order, so the fact a maintainer actually wants, which roles carry which type, has to be collected by reading the whole switch.

The fix I want is therefore a regrouping and nothing more: one branch per shared delegate type, with all of its roles stacked as labels above it. Java lets several case labels, and default among them, lead into the same block, so this needs no helper and no new type. The body of each branch stays the familiar three statements, which keeps the method recognisable to anyone who knows it now.

Order matters for reading, though not for behaviour. I keep the types that serve a single role, such as ResponseMapper for 3 or StatusMapper for 10, at the front in role order, and put the four shared types after them, each group starting from its lowest role. Because every branch returns and no label can occur twice, moving a branch within the switch cannot change which one a role selects. The comment above the switch should state this layout, since otherwise someone looking for role 0 at the top will wonder where it went.

The default deserves the most care. Today it treats the delegate as a NumberSupplier, and the existing comment says that roles such as 8, 11, 12, 13, 16 or anything above 26 end up there. It is tempting to make unknown roles fail loudly while reshaping this code, but that would be a change in behaviour. DispatchFunction3 builds an adapter with role 29, which has no label, and if that adapter is used through apply it depends on the default. So the default stays as permissive as it is.

That leaves the six labelled NumberSupplier roles. Since their branches match the default exactly, they could simply vanish and fall to it. I prefer to keep their labels on the default branch. Without them, nothing in the code would say that 14 or 22 is an assigned role and not a free number, and the next person choosing a role could pick one that is already taken. The labels cost nothing at run time, and a short comment explains why they sit beside default.

I also consider pulling the argument check out of the branches, because arg.getClass() is repeated everywhere. Doing it before the switch would alter the order of failures. Today the cast comes first, so a wrong delegate combined with a null argument gives a ClassCastException; with the check hoisted, the same call would give a NullPointerException. It is a corner case, but this work is meant to leave results and exceptions alone, so the cast, the check and the call keep their present order inside each branch.

Another route would be to have all these delegates implement one interface with an invoke method, which would reduce apply to a single cast. Whether they already share such a parent still has to be checked, and it would probably mean touching many classes. It would also blur which class is expected for a role, because any implementor would then pass the cast. A lookup table from role to class has a similar weakness: it would still need some common way to make the call. Grouped labels give most of the benefit without those questions.

Take role 25 with a ResultMapper delegate and the string "x". Under the present lines the switch goes to the block for 25, casts to ResultMapper, calls getClass on the string and returns d.invoke("x"). Under the new lines 25 is the last of the five labels on the ResultMapper branch, and the same cast, check and call follow, so the caller receives the same value. With a null argument instead, both versions pass the cast and then throw NullPointerException before invoke is reached.

Now take role 29 with a NumberSupplier and the string "x". There is no case for 29 now and there will be none afterwards, so both versions select default, cast to NumberSupplier and return d.invoke("x"). If the delegate is some unrelated class, both throw ClassCastException at that cast. Role 14 reaches the same statements through its own block today and through its label on the default branch in the new arrangement.

Role 9 is worth a separate look, because DialogClickMapper pairs it with a SwitchLambda, while apply casts role 9 to SwitchLambda3. Whether one is a kind of the other, or whether that adapter is only ever used through a different callback, still has to be checked. Either way the regrouping does not affect it: 9 keeps leading to the SwitchLambda3 cast, so that pairing gets from apply just what it gets now.

The real risk in this work is a lost label. A duplicated one is a compile error, but a forgotten one compiles quietly and sends the role to default, where a ResultMapper would most likely fail the NumberSupplier cast. So I count: sixteen labelled roles are affected, and the new groups hold five, two, three and six labels, which is sixteen again. The single-role branches are left as they are, so they need no recount.

There is one modest cost. When a cast fails inside a shared branch, the line number in the stack trace no longer tells which role was in use, only which delegate type was expected. I think that is acceptable, because the type is the more useful half of the information and the exception itself is the same. Keeping sixteen copies alive merely so that line numbers differ would be a poor trade.

A test should pin the mapping itself and not the layout. A table of role and expected delegate type, covering every labelled role plus a few unlabelled ones such as 8 and 29, can check that the delegate's invoke result comes back for a non-null argument. Two more checks guard the failure order: a matching delegate with a null argument gives NullPointerException, and a mismatched delegate with a null argument gives ClassCastException. Those would hold before and after the regrouping, which is exactly the point of it.

@@ -62,32 +62,16 @@
         // call throws NullPointerException for a null argument before anything is delegated. Roles
         // without a case, such as 8, 11, 12, 13, 16 or above 26, reach the default, which treats
         // the delegate as a NumberSupplier.
+        //
+        // Delegate types that serve a single role come first, in role order. Types shared by
+        // several roles follow, with one branch per type that carries all of its roles as labels,
+        // so a further role for one of those types only needs another label there.
         switch (role) {
-            case 0: {
-                ResultMapper d = (ResultMapper) delegate;
-                arg.getClass();
-                return d.invoke(arg);
-            }
-            case 1: {
-                ValueMapper d = (ValueMapper) delegate;
-                arg.getClass();
-                return d.invoke(arg);
-            }
-            case 2: {
-                SwitchLambda3 d = (SwitchLambda3) delegate;
-                arg.getClass();
-                return d.invoke(arg);
-            }
             case 3: {
                 ResponseMapper d = (ResponseMapper) delegate;
                 arg.getClass();
                 return d.invoke(arg);
             }
-            case 4: {
-                ResultMapper d = (ResultMapper) delegate;
-                arg.getClass();
-                return d.invoke(arg);
-            }
             case 5: {
                 ConditionMapper d = (ConditionMapper) delegate;
                 arg.getClass();
@@ -98,81 +82,51 @@
                 arg.getClass();
                 return d.invoke(arg);
             }
-            case 7: {
-                ResultMapper d = (ResultMapper) delegate;
-                arg.getClass();
-                return d.invoke(arg);
-            }
-            case 9: {
-                SwitchLambda3 d = (SwitchLambda3) delegate;
-                arg.getClass();
-                return d.invoke(arg);
-            }
             case 10: {
                 StatusMapper d = (StatusMapper) delegate;
                 arg.getClass();
                 return d.invoke(arg);
             }
-            case 14: {
-                NumberSupplier d = (NumberSupplier) delegate;
-                arg.getClass();
-                return d.invoke(arg);
-            }
             case 15: {
                 TapTypeMapper d = (TapTypeMapper) delegate;
                 arg.getClass();
                 return d.invoke(arg);
             }
+            case 18: {
+                ActionMapper d = (ActionMapper) delegate;
+                arg.getClass();
+                return d.invoke(arg);
+            }
+            case 0:
+            case 4:
+            case 7:
+            case 20:
+            case 25: {
+                ResultMapper d = (ResultMapper) delegate;
+                arg.getClass();
+                return d.invoke(arg);
+            }
+            case 1:
             case 17: {
                 ValueMapper d = (ValueMapper) delegate;
                 arg.getClass();
                 return d.invoke(arg);
             }
-            case 18: {
-                ActionMapper d = (ActionMapper) delegate;
-                arg.getClass();
-                return d.invoke(arg);
-            }
-            case 19: {
-                NumberSupplier d = (NumberSupplier) delegate;
-                arg.getClass();
-                return d.invoke(arg);
-            }
-            case 20: {
-                ResultMapper d = (ResultMapper) delegate;
-                arg.getClass();
-                return d.invoke(arg);
-            }
-            case 21: {
-                NumberSupplier d = (NumberSupplier) delegate;
-                arg.getClass();
-                return d.invoke(arg);
-            }
-            case 22: {
-                NumberSupplier d = (NumberSupplier) delegate;
-                arg.getClass();
-                return d.invoke(arg);
-            }
-            case 23: {
-                NumberSupplier d = (NumberSupplier) delegate;
-                arg.getClass();
-                return d.invoke(arg);
-            }
+            case 2:
+            case 9:
             case 24: {
                 SwitchLambda3 d = (SwitchLambda3) delegate;
                 arg.getClass();
                 return d.invoke(arg);
             }
-            case 25: {
-                ResultMapper d = (ResultMapper) delegate;
-                arg.getClass();
-                return d.invoke(arg);
-            }
-            case 26: {
-                NumberSupplier d = (NumberSupplier) delegate;
-                arg.getClass();
-                return d.invoke(arg);
-            }
+            // The labelled roles would reach the default anyway. They are listed to show that
+            // these numbers are taken.
+            case 14:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
             default: {
                 NumberSupplier d = (NumberSupplier) delegate;
                 arg.getClass();
